The lookup field lets people type, but the selection dialog ignores what they typed and always offers every name in the list, so a long list has to be scrolled by hand. Screens should be able to opt in with setFilterByText(true). The dialog then offers only names containing the typed text, ignoring case, and shows that text in its title. An empty field, a text that is already a complete name, or one that matches nothing should still offer the whole list. Picking a row must store that row's id, and fields that don't opt in must behave as today.

The dialog is built from whatever the list query returns. The rows are selected by list name only, copied into ids and labels, and labels goes straight into setItems. The text in the field plays no part in any of this. Somebody who has typed three letters of a name gets the same dialog as somebody who has typed nothing, and has to find the row by scrolling. For a short list that is harmless, but for a long one it makes the typed text useless.

The widget is an EditText, so the typed text is already at hand when the dialog is built. What is missing is a step that narrows the rows between loading them and showing them. I want that step to be optional, because a screen may rely on the dialog always being complete, for example where people use it to browse. A boolean that starts as false and a public setter cover this, and nothing changes for a field whose owner never calls the setter.

The main constraint is how a chosen row is read back. LookupClickListener takes the field, and on a click it sets the text from text.labels[which] and the id from text.ids[which]. The index it receives is the position in the dialog. If I passed a shorter array to setItems and left the two public fields alone, the listener would pick the wrong row without any error. So ids and labels have to describe exactly what the dialog shows, which also matches the comment saying that the item index applies to both.

That means the complete rows need a place of their own. After loading I keep references to them in two private arrays, allIds and allLabels, and narrowing always starts from those. Narrowing the already narrowed arrays would be wrong, since a second press with a different text would search only the previous matches. With the option off, the private arrays are just second references to the same objects and are never read.

I considered putting the condition into the query with a like clause. It would need escaping for percent signs and underscores in the typed text, and SQLite's like folds case only for ASCII letters by default, which is poor for names in other alphabets. It would also run a query on every press, while the present code loads the rows once and reuses them while ids is not null. Matching in memory keeps that property and is simple to reason about.

Take a list holding Green with id 4, Navy blue with id 9, Red with id 2 and Sky blue with id 7, in that order, and a field containing "blu". Under the present lines labels holds all four names, and the item at index 1 is Navy blue with id 9. With the option on, labels becomes Navy blue and Sky blue, ids becomes 9 and 7, and index 1 is Sky blue with id 7. The listener reads both values from the narrowed arrays, so text and id agree.

The next press is the awkward case. After that choice the field contains "Sky blue", and a plain containment test would offer only Sky blue, leaving the user stuck on the current value until the text is deleted. So when the trimmed text equals a whole name, ignoring case, I show the complete list. In the example the second press gives all four rows again. The cost is that typing a short name which is also part of longer ones shows everything, and I accept that because the complete list still contains what the user wants.

I also thought about tying that exception to selectedId instead of the text. That would fail for a field whose text was filled in without an id being set, and it would be misled when the user edits the text after choosing, because the id then still belongs to the earlier row. Comparing the text with the names needs no such bookkeeping.

When nothing matches, say for "zzz", I fall back to the complete list as well. An empty dialog with only a cancel button tells the user nothing and forces them to close it, clear the field and press again. An empty or blank field takes the same path. A text that matches every row also counts as not narrowed, because there is nothing to announce in that case.

A shortened list that looks like a complete one could mislead, so the dialog has to say when it is narrowed. I append the typed text to the existing select string after a colon, which needs no new string resource. When the list is complete the title is set from R.string.select exactly as now. The narrowing has to run before setItems is called, since that is where labels is handed over, so I do it together with the choice of title.

Changing the option has to discard the loaded rows. Otherwise, switching it off after a narrowed press would leave the short arrays in ids and labels, and the next dialog would show them as if they were everything. setList already clears ids and labels for a similar reason, so both setters can share one small helper that clears all four arrays. The next press then loads the rows again. The comment beside the query names setList as the only thing that clears them, so it needs to mention the new setter too.

Names are compared trimmed and in lower case, and the rows keep the order the query gives them. A null name is treated as an empty string during matching, so it never matches and cannot break the comparison. One consequence for callers is that with the option on, the public ids and labels hold only the rows last offered. Code that reads them as the complete list should not turn the option on; that probably affects nobody at first, as it is off unless asked for.

A test should pin down the pairing first: with the option on and "blu" typed, both arrays have length two and position 1 gives Sky blue and 7. It should then check that an empty field, "sky BLUE" and "zzz" each give all four rows with the plain title, and that typing "re" after "blu" gives Green and Red, which proves that narrowing starts from the complete rows. Finally it should switch the option off after a narrowed press and expect four rows, and confirm that an untouched field with "blu" in it still offers four.

@@ -3,6 +3,7 @@
  * from the list_values table and shows their names in a selection dialog. A LookupClickListener
  * built with this field handles the chosen item. The list name comes from a layout attribute or
  * setList, and selectedId holds an id read and written through its getter and setter.
+ * With setFilterByText the dialog offers only the names that contain the text typed in the field.
  */
 package com.velvonix.mobilesales2.components;
 
@@ -34,6 +35,15 @@
     public int selectedId = 0;
     public int[] ids = null;
     public String[] labels = null;
+    /**
+     * When set, ids and labels hold only the rows last offered in the dialog.
+     */
+    private boolean filterByText = false;
+    /**
+     * All rows of the list as loaded, which narrowing by the typed text starts from.
+     */
+    private int[] allIds = null;
+    private String[] allLabels = null;
 
     public LookupEditText(Context context) {
         super(context);
@@ -94,8 +104,8 @@
                     // Values of the list are loaded once and cached
                     if (ids == null) {
                         // Rows are ordered by name. ids and labels are parallel arrays, and the
-                        // dialog's item index applies to both. A later setList clears them so
-                        // they are reloaded.
+                        // dialog's item index applies to both. A later setList or
+                        // setFilterByText clears them so they are reloaded.
                         Cursor cursor = ApiClient.database.rawQuery("select _id,name from list_values where list=? order by name", new String[] {listName});
 
                         // An empty list gives zero-length arrays and a dialog with no items.
@@ -106,11 +116,20 @@
                             labels[i] = cursor.getString(1);
                         }
                         cursor.close();
+
+                        allIds = ids;
+                        allLabels = labels;
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-                    builder.setTitle(R.string.select);
+                    // Narrowing replaces ids and labels, so it has to come before setItems. The
+                    // title tells the user that the list is not complete.
+                    if (filterByText && narrowToText()) {
+                        builder.setTitle(getContext().getString(R.string.select) + ": " + getText().toString().trim());
+                    } else {
+                        builder.setTitle(R.string.select);
+                    }
                     builder.setItems(labels, new LookupClickListener(this));
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.create().show();
@@ -132,11 +151,74 @@
      */
     public void setList(String list) {
         listName = list;
+        clearRows();
+    }
+
+    public void setSelectedId(int id) {
+        selectedId = id;
+    }
+
+    /**
+     * Chooses whether the dialog offers only the names containing the typed text. Off by default.
+     * The loaded rows are dropped, because ids and labels may hold a narrowed list.
+     */
+    public void setFilterByText(boolean filter) {
+        filterByText = filter;
+        clearRows();
+    }
+
+    private void clearRows() {
         ids = null;
         labels = null;
-    }
-
-    public void setSelectedId(int id) {
-        selectedId = id;
+        allIds = null;
+        allLabels = null;
+    }
+
+    /**
+     * Sets ids and labels to the rows whose name contains the typed text, ignoring case. All rows
+     * are kept when the field is empty, when its text is already a complete name (as after a
+     * choice), or when no name matches.
+     *
+     * @return true if some rows were left out
+     */
+    private boolean narrowToText() {
+        String typed = getText().toString().trim().toLowerCase();
+
+        ids = allIds;
+        labels = allLabels;
+        if (typed.length() == 0) {
+            return false;
+        }
+
+        boolean[] matches = new boolean[allLabels.length];
+        int count = 0;
+
+        for (int i = 0; i < allLabels.length; ++i) {
+            String label = allLabels[i] == null ? "" : allLabels[i].trim().toLowerCase();
+
+            if (label.equals(typed)) {
+                return false;
+            }
+            if (label.contains(typed)) {
+                matches[i] = true;
+                ++count;
+            }
+        }
+
+        if (count == 0 || count == allLabels.length) {
+            return false;
+        }
+
+        // Both arrays are narrowed alike, so the dialog's item index still applies to both.
+        ids = new int[count];
+        labels = new String[count];
+        for (int i = 0, n = 0; i < allLabels.length; ++i) {
+            if (matches[i]) {
+                ids[n] = allIds[i];
+                labels[n] = allLabels[i];
+                ++n;
+            }
+        }
+        return true;
     }
 }
